The Set button in the pause bottom sheet does not reflect whether the current choice can be applied. Once the adapter reports a position of -1 the button is disabled for good. Picking "time frame" without an hour still sends an index of -1. A template row whose title no longer matches closes the sheet without sending anything. Also, when templates reload on resume, the list highlights the first row again, but Set still applies the old, now invisible choice.

Set should be enabled exactly when the highlighted choice can be applied, and it should follow every change of selection.

The sheet mirrors the adapter's selection in three fields: selectItemPosition, selectedHourIndex and selectedSWATTemplate. They are filled in onSelectedItem. The only thing that touches the enabled state of setButton is a line in onSelectedItem that disables it when the position is -1. Its own comment admits that nothing enables it again. In onViewCreated there is a bare setButton.isEnabled() call whose result is thrown away, so the initial state is whatever the button's setup leaves it in.

That gives three weak spots. A -1 report followed by a valid tap leaves Set dead, so the user can only close the sheet. Row 1 with no hour reported makes getRadioListIndex return selectedHourIndex, which is -1, and onSetClicked sends RADIO_LIST_VALUE -1 under PAUSE_ID. For a template row, getTemplateFromTitle can return null. The else branch then quietly sends nothing, but the sheet still navigates home or dismisses itself. From the user's side, Set appears to have worked.

The fourth spot comes from the refresh path. onResume adds a fresh getSWATTemplates subscription every time, and each emission calls setupRecyclerView, which builds a new PauseBottomSheetAdapter. The existing comments say a new adapter starts with row 0 highlighted. The mirror fields are not touched there, though. Suppose the user picked the third row and the sheet was paused and resumed. The list now shows "pause now" highlighted, yet Set would still send the template from before.

I want one place that decides whether the current selection is applicable, and I want the button driven from it. A private isSelectionApplicable answers false for a negative position and true for row 0. For row 1 it answers selectedHourIndex >= 0. For any later row it answers whether getTemplateFromTitle finds a template. These are the cases onSetClicked already distinguishes, plus an hour check for row 1 that it lacks, so the rule mostly follows the existing branching. A small updateSetButtonState then sets setButton.setEnabled from that answer.

I call updateSetButtonState in three places. In onSelectedItem it replaces the one-way disable and runs after the three fields are stored, so it judges the new selection. In onViewCreated it replaces the useless isEnabled() call and comes after setButton.setup, since I cannot be sure setup leaves the enabled flag alone. In setupRecyclerView it runs after the fields are reset to row 0, hour -1 and an empty title, which makes the mirror match the freshly highlighted row. setupRecyclerView is reached from both onNextTemplates and the first-failure branch of onError. Putting the reset there covers both without touching either consumer.

I also considered keeping the user's previous choice across a refresh by telling the new adapter which row to highlight. This class only builds the adapter and receives callbacks from it, and I would have to rely on an API I have not confirmed. Resetting the fields to what the adapter shows is the honest minimum: what the user sees is what Set applies. Another option was to check in onSetClicked alone and leave the button alone. Then the user would tap an enabled button that does nothing, which is worse than a disabled one.

onSetClicked still gets a guard at the top that returns when the selection is not applicable, so the sheet stays open instead of dismissing. With the button kept in sync, the guard should rarely fire. It still protects against a click arriving in the gap between a selection callback and the state update, and it makes the method's contract self-contained. Its doc comment claims the sheet navigates or dismisses "whether or not anything was sent", and that becomes false, so the comment needs rewording. The existing null check on template in the else branch stays, because the template list could in principle be replaced between the check and the send.

Some examples. Position -1, then position 0: today Set stays disabled; with the change, the second report enables it. Position 1 with hour index 2: both versions send RADIO_LIST_VALUE 2. Position 1 with hour index -1: today Set sends RADIO_LIST_VALUE -1 and closes; now Set is disabled until an hour is reported. The third row is chosen, then a resume emits templates again: today the fields stay at position 2 with that title, so Set sends SWAT_TEMPLATE; now the fields reset to position 0, and Set sends RADIO_LIST_VALUE 4 under PAUSE_ID, matching the highlighted row.

For edge cases, getTemplateFromTitle with a null or empty title just finds no match, since it calls equals on each template's title. In the rebuild path the reset and update run before the adapter is created. The button state depends only on the fields, so the order is harmless. setButton is assigned in onViewCreated, and setupRecyclerView already dereferences mRecyclerView from the same method, so calling the update there keeps the existing assumption that this only runs after the view exists. The fields' own doc comment should say that they are reset when a new adapter is built.

A test should pin down a few things. Set is enabled initially. It becomes disabled for position -1 and enabled again for a valid position. It is disabled for position 1 with hour -1 and enabled once an hour arrives. For a template row, enabled follows whether the title matches a fetched template. After a template emission the fields read 0, -1 and "", and Set sends RADIO_LIST_VALUE 4. Callers that construct the sheet with new PauseBottomSheetFragment() are unaffected apart from these listener outcomes.

@@ -52,8 +52,9 @@
     private OnDialogFragmentListener mListener = null;
 
     /**
-     * Mirrors the adapter's last reported selection: the row index, the hour index (-1 for none)
-     * and that row's title.
+     * Mirrors the adapter's current selection: the row index, the hour index (-1 for none) and
+     * that row's title. They are reset to row 0 whenever a new adapter is built, because a new
+     * adapter highlights row 0 again.
      */
     private int selectItemPosition = 0;
     private int selectedHourIndex = -1;
@@ -142,12 +143,38 @@
     }
 
     /**
-     * Rows 0 and 1 send PAUSE_ID with RADIO_LIST_VALUE. Later rows look up a template by title and
-     * send SWAT_TEMPLATE only if one is found. Whether or not anything was sent, the sheet then
-     * navigates home when its parent is PauseSelectDevicesFragment, and otherwise dismisses
-     * itself, ignoring any exception from dismiss.
+     * Tells whether the current selection can be applied: row 0 always, row 1 only with an hour
+     * chosen, and later rows only when their title matches a fetched template. A negative row
+     * never can.
+     */
+    private boolean isSelectionApplicable() {
+
+        if (selectItemPosition < 0) return false;
+
+        if (selectItemPosition == 0) return true;
+
+        if (selectItemPosition == 1) return selectedHourIndex >= 0;
+
+        return getTemplateFromTitle(selectedSWATTemplate) != null;
+    }
+
+    /**
+     * Enables Set exactly when the current selection can be applied.
+     */
+    private void updateSetButtonState() {
+        setButton.setEnabled(isSelectionApplicable());
+    }
+
+    /**
+     * Does nothing while the selection cannot be applied. Otherwise rows 0 and 1 send PAUSE_ID
+     * with RADIO_LIST_VALUE, and later rows send SWAT_TEMPLATE with the template whose title
+     * matches. The sheet then navigates home when its parent is PauseSelectDevicesFragment, and
+     * otherwise dismisses itself, ignoring any exception from dismiss.
      */
     private void onSetClicked() {
+
+        // Nothing happens while the selection cannot be applied, and the sheet stays open.
+        if (!isSelectionApplicable()) return;
 
         // Get info of selected item when set button is pressed
         if (mListener != null && selectItemPosition != -1) {
@@ -177,9 +204,16 @@
 
     /**
      * Builds a new adapter from getItems, which reads currentTemplates, and gives it a vertical
-     * linear layout manager. It needs mRecyclerView, so it only works after onViewCreated.
+     * linear layout manager. The remembered selection is reset to row 0 to match the new adapter,
+     * and Set is updated to match. It needs mRecyclerView and setButton, so it only works after
+     * onViewCreated.
      */
     private void setupRecyclerView(ArrayList<SWATTemplate> items) {
+
+        selectItemPosition = 0;
+        selectedHourIndex = -1;
+        selectedSWATTemplate = "";
+        updateSetButtonState();
 
         pauseBottomSheetAdapter = new PauseBottomSheetAdapter(this, getItems());
         mRecyclerView.setAdapter(pauseBottomSheetAdapter);
@@ -222,11 +256,12 @@
     @Override
     public void onSelectedItem(int position, int hourIndex, String swatTemplateTitle) {
 
-        // A position of -1 disables Set, and nothing in this class enables it again.
-        if (position == -1) setButton.setEnabled(false);
         this.selectItemPosition = position;
         this.selectedHourIndex = hourIndex;
         this.selectedSWATTemplate = swatTemplateTitle;
+
+        // Set follows every selection: disabled while it cannot be applied, enabled again once it can.
+        updateSetButtonState();
     }
 
     @Override
@@ -240,8 +275,8 @@
         setButton.setOnClickListener(v -> onSetClicked());
         closeButton.setOnClickListener(v -> dismiss());
 
-        setButton.isEnabled();
         setButton.setup(SourceButtonType.Primary, R.string.str_device_details_pause_set_button);
+        updateSetButtonState();
     }
 
     @Override
